The room's gift dialog does not keep its external selection listener in step with what the dialog itself does. When the user flips the select-all switch, the listener hears about each user but never that select-all changed. When a repeat send drops recipients who have left, the listener hears nothing, and those users stay marked as selected in the list. The room screen can therefore hold a stale selection. The listener should learn of both changes, and dropped recipients should show as deselected. Who receives the repeated gift must stay the same, as must the user's select-all choice.

The dialog changes the recipient selection on its own in two places, and in both the outside world gets an incomplete account. One is the click handler on switchImage, the other is removeOfflineUsers, which prunes the selected uids before resending the remembered gift. The room fragment installs a listener with setExternalListener and hands back values through setSelectAll and setOwnerUsers, so it probably keeps its own copy of the selection. A missed report would leave that copy wrong.

In the click handler, the present code flips selectAll and swaps the icon by hand, calls setSelectionEnabled, then goes through the owner users calling onSelectStatusChanged for each. Nothing in those lines says that select-all itself changed. With users x and y listed and the switch off, a tap produces reports of x selected and y selected, and no select-all report. With nobody listed, a tap produces no report at all, although the icon and the flag have both changed.

In removeOfflineUsers, a selected uid that is missing from a non-empty online list is taken out with ite.remove() and that is the end of it. Take a and b selected, with a and c online: b leaves the adapter's selected uids, the gift is resent, and neither the listener nor b's own selection flag learns of it. With the new lines b is still removed and the gift is still resent to a alone, but afterwards b's flag is set to false if b is listed, onSelectStatusChanged is called with b and false, and the rows are redrawn.

For the switch I use updateStatus(!selectAll) in place of the hand-written branch. That method is the dialog's callback for select-all changes, and it sets the flag, picks the icon and informs the external listener. Adding a separate listener call beside the old branch would also work, but it would keep a second copy of the flag and icon logic, and that copy is exactly how the report came to be missing. The select-all report now comes before the per-user ones. The adapter's setSelectionEnabled might already call back into the same method; if it does, the listener gets the same value twice, which should be harmless but is worth checking.

For the departures I collect the dropped uids while iterating and report them later. Calling the listener from inside the loop is tempting because it is a single line, but a listener that touches the selection at that moment could invalidate the iterator. I also report after sendGift rather than before it, so nothing the listener does, such as clearing the remembered gift, can alter the resend. The pruning rule stays as it is, including that an empty online list keeps every uid.

The flag and the report are handled in separate loops on purpose. A dropped uid may no longer have an entry among the owner users, since setOwnerUsers can replace that list at any time, and it must still be reported. Keeping the loops apart also means no callback runs while the owner list is being walked. When nobody was dropped, the new method returns at once, so an ordinary repeat send causes no reports and no redraw.

I leave select-all alone when someone departs. It records what the user chose, and a person leaving the room is not the user switching it off. For the redraw I use notifyDataSetChanged instead of setNewData, because the rows only need to be bound again and I don't want to hand the adapter its data afresh right after a send. Whether a row draws from the user's flag or from the selected uids, both now agree for a dropped user.

A test should pin the listener calls. Flipping the switch with x and y listed should give one select-all report with the new value plus one report for each user, in both directions. A repeat send with a and b selected and a and c online should give exactly one report, b as false, with the send still going to a. With an empty online list there should be no reports, and a dropped uid absent from the owner list should still produce one.

@@ -233,6 +233,8 @@
         // Selected uids are removed through the iterator. For example, with {a, b} selected and
         // online users [a, c], b is removed and a is kept; an empty online list keeps every uid.
         Iterator<String> ite = seatAdapter.getSelectedUids().iterator();
+        // Collected here and reported after the send, so no callback runs during the iteration.
+        List<String> droppedUids = new LinkedList<>();
         while (ite.hasNext()) {
 
             String uid = ite.next();
@@ -246,10 +248,32 @@
             // a selected uid missing from a non-empty user list is dropped
             if (!find && !onlineUsers.isEmpty()) {
                 ite.remove();
+                droppedUids.add(uid);
             }
         }
         // The remembered gift is resent as a normal, non-backpack gift.
         sendGift(selectedGift, false);
+        reportDroppedUsers(droppedUids);
+    }
+
+    /**
+     * Marks the dropped recipients as deselected, reports each of them to the external listener
+     * and redraws the list. The select-all choice is left as the user made it.
+     */
+    private void reportDroppedUsers(List<String> droppedUids) {
+        if (droppedUids.isEmpty()) {
+            return;
+        }
+        for (RoomUserInfo roomUser : getOwnerUsers()) {
+            if (droppedUids.contains(roomUser.getUid())) {
+                roomUser.setSelecte(false);
+            }
+        }
+        // A dropped uid is reported even when it is no longer among the owner users.
+        for (String uid : droppedUids) {
+            onSelectStatusChanged(uid, false);
+        }
+        seatAdapter.notifyDataSetChanged();
     }
 
     public void setOwnerUsers(List<RoomUserInfo> users) {
@@ -463,16 +487,11 @@
         // The select-all switch is hidden in live-house rooms.
         switchImage.setVisibility(RoomInfoCache.getInstance().isLiveHouse() ? View.GONE : View.VISIBLE);
 
-        // Toggling flips selectAll, sets every user's selection to match, reports each change to
-        // the external listener, and then resets the adapter data so the list redraws.
+        // Toggling flips selectAll through updateStatus, which also sets the icon and tells the
+        // external listener. Every user's selection is then set to match and reported, and the
+        // adapter data is reset so the list redraws.
         switchImage.setOnClickListener(view -> {
-            if (selectAll) {
-                selectAll = false;
-                switchImage.setBackgroundResource(R.drawable.icon_party_switch_dis);
-            } else {
-                selectAll = true;
-                switchImage.setBackgroundResource(R.drawable.icon_party_switch_sel);
-            }
+            updateStatus(!selectAll);
             seatAdapter.setSelectionEnabled(selectAll);
 
             for (RoomUserInfo roomUser : getOwnerUsers()) {
